The departure item binding repeats itself. Its two public constructors assign the same six fields one by one and differ only in parameter order and the viewType they record, so any new field or rename has to be made twice and can drift. `bind` tracks the missing view in a mutable `id` that is reassigned before each lookup, inside four levels of nested null checks. I want this reduced to one place that stores the fields and a flat sequence of lookups. Every constructor call, viewType value, exception type and message, and the order of checks must stay exactly as today.

Today the class has two public constructors. One takes the strike-through view fourth and records viewType 1. The other takes it last and records viewType 0. Both bodies assign root, departureDay, departureDescription, strikeThrough, departureTime and container one field at a time, in slightly different orders. The only real difference between them is the viewType literal. Everything else is copied, so adding a field or changing how one is stored means touching both bodies and keeping them in step by hand.

The `bind` method has its own awkwardness. It declares `int id`, sets it to the id it is about to look up, and then nests the next lookup inside `if (x != null)`. That happens four times. Only when some lookup fails does control fall out of the nesting to the bottom, where `getResourceName(id)` turns whatever `id` last held into the message. It works, but the link between "which lookup failed" and "which id is reported" depends on `id` being reassigned at exactly the right spot before each call. The explanatory comment exists to vouch for that. The nesting also buries the actual construction call four levels deep.

For the constructors, I will add one private constructor that takes the viewType as an int, followed by the six views. It assigns all seven final fields. Both public constructors then become single `this(...)` calls that pass their literal 1 or 0 and reorder their own parameters into the private order. Java allows final fields to be assigned only in the delegated-to constructor, so the fields stay final. The public signatures do not change, and overload resolution between them still depends only on argument classes. The private signature begins with an int, so it cannot collide with either public one.

I considered making one public constructor delegate to the other. That fails, because each must store a different viewType, and that value would have to reach the target somehow anyway. A private constructor that carries the viewType explicitly is the smallest shape where neither public constructor owns the assignments.

For `bind`, I will flatten the nesting into four look-up-then-check steps. Each one throws at once when its view is absent. The message construction moves into a small private static helper. It takes the root view and the id, resolves the name with `getResources().getResourceName(id)`, and returns the `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)`. That way the compiler sees every failing path end in a throw, and `bind` needs no dummy return. Since each throw names its own id literally, the mutable `id` variable disappears, and the comment that defended it no longer applies. I replace that comment with one describing the new check-as-you-go behaviour.

Order matters here, because the present code has observable sequencing. Lookups happen in the order departure_day, departure_description, departure_time, then the cast of rootView to ConstraintLayout, then strike_through. The cast sits between the third and fourth lookups. So a root that is not a ConstraintLayout gives a ClassCastException only when the first three views exist, and it gives that before strike_through is looked up. I keep the cast in exactly that position, with its existing comment. A root that lacks departure_time still gets the NullPointerException naming departure_time, not a ClassCastException.

Take a root that has departure_day but no departure_description. Today the first lookup succeeds and `id` becomes R.id.departure_description. The second lookup returns null, control drops to the bottom, and the exception message is the prefix followed by the package:id/departure_description form of the name. With the new code, the first check passes, the second check sees null, and it throws `missingView(rootView, R.id.departure_description)`. That builds the identical message from the identical resource id. If `getResourceName` cannot resolve an id, it throws from inside the helper instead of at the bottom of `bind`, which is the same call with the same effect.

Now take a root where all four children exist. Today `bind` reaches `new DepartureItemBinding(itemView, departureDay, departureDescription, departureTime, itemView, strikeThrough)`. The argument classes select the constructor whose last parameter is a View, so viewType is 0 and root and container are both the item view. The new `bind` passes the same arguments in the same order, so it picks the same overload. That overload now forwards `this(0, ...)`, so viewType is still 0 and every field holds the same object. The Kotlin adapter calls the six-argument form with a separator and a status in the middle. That resolves to the viewType 1 overload, which now forwards `this(1, ...)` and stores the same views in the same fields. The extension property reading departureDescription and the holder passing `root` to its super constructor see no difference.

Nothing outside the class needs to change. The fields keep their names, types and finality. Both public constructors keep their signatures, and `getRoot` is untouched. Another binding probably holds this class as a field and builds it through `bind` or a constructor, which also behaves as before. I also extend the header comment to say that both public constructors delegate to one private one, so the description of the class stays accurate.

A test should pin down the behaviour that the restructuring could silently break. It should build each public constructor with distinct mock views and assert viewType 1 or 0 and that each field holds the intended object, especially strikeThrough versus departureTime. It should call `bind` on a ConstraintLayout with all four children and check viewType 0, that root and container are the same instance, and the strike-through wiring. It should remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. Finally, it should call `bind` on a non-ConstraintLayout root that has the first three children and assert a ClassCastException, and call it on one missing departure_time and assert a NullPointerException instead.

@@ -3,7 +3,8 @@
  * strike-through view under a constraint root. It then builds the binding through the constructor
  * whose last parameter is the strike-through view, which sets viewType 0. The other constructor
  * sets viewType 1 and takes the strike-through view fourth; the two differ only in parameter
- * order, so the argument classes decide which one runs. getRoot returns the stored root.
+ * order, so the argument classes decide which one runs. Both delegate to one private constructor
+ * that stores every field. getRoot returns the stored root.
  */
 package app.ui.binding;
 
@@ -32,7 +33,15 @@
   public DepartureItemBinding(@NonNull ConstraintLayout root, @NonNull TextView departureDay,
       @NonNull TextView departureDescription, @NonNull View strikeThrough,
       @NonNull TextView departureTime, @NonNull ConstraintLayout container) {
-    this.viewType = 1;
+    this(1, root, departureDay, departureDescription, strikeThrough, departureTime, container);
+  }
+
+  // Both public constructors delegate here; they differ only in parameter order and viewType.
+  private DepartureItemBinding(int viewType, @NonNull ConstraintLayout root,
+      @NonNull TextView departureDay, @NonNull TextView departureDescription,
+      @NonNull View strikeThrough, @NonNull TextView departureTime,
+      @NonNull ConstraintLayout container) {
+    this.viewType = viewType;
     this.root = root;
     this.departureDay = departureDay;
     this.departureDescription = departureDescription;
@@ -49,36 +58,39 @@
    */
   @NonNull
   public static DepartureItemBinding bind(@NonNull View rootView) {
-    // id always names the view being looked up, so when a lookup returns null the exception names
-    // the first missing view; for example, with departure_day present and departure_description
-    // absent, id ends as R.id.departure_description.
-    int id;
-    id = R.id.departure_day;
+    // Each lookup is checked as soon as it is made, so the exception names the first missing view;
+    // for example, with departure_day present and departure_description absent, it names
+    // R.id.departure_description.
     TextView departureDay = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.departure_day);
-    if (departureDay != null) {
-      id = R.id.departure_description;
-      TextView departureDescription =
-          (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.departure_description);
-      if (departureDescription != null) {
-        id = R.id.departure_time;
-        TextView departureTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.departure_time);
-        if (departureTime != null) {
-          // The root itself fills both root and container; the cast throws ClassCastException if
-          // the layout's root is not a ConstraintLayout.
-          ConstraintLayout itemView = (ConstraintLayout) rootView;
-          id = R.id.strike_through;
-          View strikeThrough = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.strike_through);
-          if (strikeThrough != null) {
-            return new DepartureItemBinding(itemView, departureDay,
-                departureDescription, departureTime, itemView, strikeThrough);
-          }
-        }
-      }
+    if (departureDay == null) {
+      throw missingView(rootView, R.id.departure_day);
     }
-    // getResourceName gives the package:type/entry form of the id, which is appended to the
-    // message.
+    TextView departureDescription =
+        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.departure_description);
+    if (departureDescription == null) {
+      throw missingView(rootView, R.id.departure_description);
+    }
+    TextView departureTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.departure_time);
+    if (departureTime == null) {
+      throw missingView(rootView, R.id.departure_time);
+    }
+    // The root itself fills both root and container; the cast throws ClassCastException if
+    // the layout's root is not a ConstraintLayout.
+    ConstraintLayout itemView = (ConstraintLayout) rootView;
+    View strikeThrough = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.strike_through);
+    if (strikeThrough == null) {
+      throw missingView(rootView, R.id.strike_through);
+    }
+    return new DepartureItemBinding(itemView, departureDay,
+        departureDescription, departureTime, itemView, strikeThrough);
+  }
+
+  // getResourceName gives the package:type/entry form of the id, which is appended to the
+  // message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -90,12 +102,6 @@
   public DepartureItemBinding(@NonNull ConstraintLayout root, @NonNull TextView departureDay,
       @NonNull TextView departureDescription, @NonNull TextView departureTime,
       @NonNull ConstraintLayout container, @NonNull View strikeThrough) {
-    this.viewType = 0;
-    this.root = root;
-    this.departureDay = departureDay;
-    this.departureDescription = departureDescription;
-    this.departureTime = departureTime;
-    this.container = container;
-    this.strikeThrough = strikeThrough;
+    this(0, root, departureDay, departureDescription, strikeThrough, departureTime, container);
   }
 }
